The progress bar always waits 500 ms before appearing after show() and always stays at least 500 ms once it has appeared, because both values are written into show() and hide(). Screens that want a different feel have no way to change this. For example, a task known to be slow should show its spinner immediately, and a screen that wants less flicker should hold it longer. Callers should be able to set both times per bar, including switching either wait off. The current 500 ms behaviour must stay the default, so existing callers are unaffected.

Today the timing of the bar is fixed in two places. show() cancels both pending runnables, sets requested to true and, when the view is not already VISIBLE, calls postDelayed(showRunnable, 500). hide() cancels both runnables, sets requested to false and, when the view is VISIBLE, computes diff as 500 minus the time elapsed since startTime. If diff is positive it posts hideRunnable with that delay, otherwise it sets the visibility to GONE directly. The header comment and the hide() comment both describe the 500 ms rule.

The anti-flicker idea is sound, but the single constant serves every screen the same way. A screen that knows its task will take seconds gains nothing from the initial delay and only looks unresponsive for half a second. A screen with a busy layout may want a longer minimum so that the spinner does not blink out just after it appears. There is no way in. The two literals are not even tied together: one is the show delay and the other the minimum display time, and they only share the number 500 by chance.

I will turn each literal into a per-instance setting, showDelay and minShowTime, each starting from a named default constant of 500. I want the defaults as public constants so that a caller who changes a bar temporarily can restore the standard value without repeating the number. Both settings are longs because postDelayed and the Date arithmetic in hide() already work in long milliseconds, so no casts are needed.

I also considered reading these values from XML attributes, like color and strokeWidth in initAttributes. That would mean new entries in R.styleable.ProgressBar, and the attribute indices there are positional and must match the array's order. I would be changing resources the class does not own here and guessing at indices. Plain setters and getters are enough for the callers that exist, and an XML hookup can come later on top of the same fields. Sharing one value for both times would also be wrong, because the use cases above want to change one without the other.

The setters reject negative values with an IllegalArgumentException. For minShowTime a negative value would behave like 0, since diff would simply come out non-positive. For showDelay, however, postDelayed with a negative delay has no useful meaning. I prefer one clear rule for both: zero means "no wait" and anything below zero is a caller error.

Zero needs explicit handling in show(). postDelayed with 0 still defers the runnable to a later pass of the message queue. A caller who sets the delay to 0 expects the bar to be VISIBLE when show() returns. So when showDelay is not positive, show() runs showRunnable directly. That sets the visibility and records startTime in the same call, exactly as the delayed path would. In hide() no special case is needed: with minShowTime at 0, diff is 0 minus the elapsed time, which is never positive, so the existing else branch hides the bar at once.

The values are read when show() or hide() is called, not when the runnable fires. A show that is already pending keeps the delay it was posted with, and a pending hide keeps its computed diff. I will say so in the setter comments rather than reschedule inside the setters. Rescheduling would mean guessing the caller's intent, for example whether a smaller delay should make a pending show fire now. It would also mean the setters touching requested and the runnables, which show() and hide() are meant to own.

Here is an example under the current lines. show() is called, and after 500 ms showRunnable makes the bar visible and sets startTime. If hide() comes 200 ms after that, diff is 500 - 200 = 300, so hideRunnable is posted 300 ms out. With the new lines and defaults, the same sequence gives exactly the same numbers, because showDelay and minShowTime are both 500. If a caller sets minShowTime to 1000 instead, the same hide() yields diff = 1000 - 200 = 800. If minShowTime is 0, diff is -200 and the bar goes GONE immediately.

Here is a second example on the show side. With the default delay, show() on a hidden bar posts showRunnable for 500 ms, and a hide() within that window cancels it, so the bar never appears. That still holds. With showDelay set to 0, show() makes the bar VISIBLE synchronously. A hide() right afterwards then falls into the visible branch and applies minShowTime from a startTime only a moment old. That seems right: a bar that appeared deserves its minimum time, and a caller who does not want that can set minShowTime to 0 too.

If show() is called while the bar is already VISIBLE, it still only cancels a pending hide, whatever showDelay says, because the visibility check comes before the new branch. That keeps the documented behaviour of show(). It also means that changing the delay never affects a bar that is already on screen.

Compatibility matters because several callers use show(), hide() and isShowing() with no configuration. Their behaviour is unchanged, since the fields start at 500 and every branch reduces to the old arithmetic. The test that builds a bar from attrs and calls show() and hide() gets the same timings. No existing names change, requested keeps its meaning, and isShowing() is not touched.

Several comments have to follow the change. The header comment talks about a fixed 500 ms for both waits, so I will reword it to name the defaults and the setters, and to say that 0 turns a wait off. The inline comment in hide() that says "at least 500 ms" becomes a reference to minShowTime. I will also extend the hide() and show() comments to describe the zero case. The startTime comment says hide() uses it, which stays true.

A test should pin down several things. First, the defaults: a fresh bar reports 500 from both getters. Second, show() with showDelay 0 leaves the view VISIBLE without advancing the looper. Third, with the default delay the bar is still not VISIBLE right after show() and becomes VISIBLE once the scheduler passes 500 ms. Fourth, with minShowTime set to 1000 and hide() issued 200 ms after appearing, the bar is still VISIBLE at 700 ms and GONE after 800 ms. Finally, negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

The rest of the class is deliberately left alone. initAttributes, the drawable setup, setProgress, setIndeterminate and onVisibilityChanged are not about when the bar appears. Keeping the change inside the fields, show(), hide() and the new accessors means the visibility-driven start and stop of the drawable keeps working unchanged, whichever path made the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows a ProgressDrawable ring, either spinning (indeterminate) or filled to a
- * percentage. show() waits 500 ms before the bar appears, and hide() keeps an already visible bar
- * on screen until 500 ms have passed since it appeared, so short tasks never flash it. The two
+ * percentage. show() waits a delay (500 ms by default) before the bar appears, and hide() keeps an
+ * already visible bar on screen until a minimum time (also 500 ms by default) has passed since it
+ * appeared, so short tasks never flash it. Both times can be changed per bar with setShowDelay and
+ * setMinShowTime, and a value of 0 switches the corresponding wait off. The two
  * runnables hold the pending state changes, and each show or hide call cancels both before
  * scheduling anything new. onVisibilityChanged attaches the drawable and starts or stops its
  * animation to follow visibility.
@@ -38,6 +40,26 @@
      * Records the last request made by show() or hide(), not whether the bar is currently visible.
      */
     public boolean requested;
+
+    /**
+     * Default wait, in milliseconds, between show() and the bar appearing.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+
+    /**
+     * Default minimum time, in milliseconds, that a shown bar stays on screen.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    /**
+     * Wait in milliseconds before a requested bar appears. Read each time show() is called.
+     */
+    public long showDelay = DEFAULT_SHOW_DELAY;
+
+    /**
+     * Minimum time in milliseconds a visible bar stays on screen. Read each time hide() is called.
+     */
+    public long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     public Runnable showRunnable = new Runnable() {
         @Override
@@ -117,7 +139,8 @@
     }
 
     /**
-     * If a show is still pending, cancelling it means the bar never appears.
+     * If a show is still pending, cancelling it means the bar never appears. A visible bar stays
+     * until minShowTime has passed since it appeared; with minShowTime at 0 it goes at once.
      */
     public void hide() {
         removeCallbacks(showRunnable);
@@ -126,8 +149,8 @@
         requested = false;
 
         if (getVisibility() == VISIBLE) {
-            // keeps the bar on screen for at least 500 ms once shown
-            long diff = 500 - (new Date().getTime() - startTime);
+            // keeps the bar on screen for at least minShowTime ms once shown
+            long diff = minShowTime - (new Date().getTime() - startTime);
             if(diff > 0) {
                 postDelayed(hideRunnable, diff);
             } else {
@@ -141,7 +164,39 @@
     }
 
     /**
-     * If the bar is already visible, this only cancels a pending hide.
+     * Sets how long show() waits before the bar appears. 0 makes it appear at once. The new value
+     * applies from the next call to show(); a show that is already pending keeps its old delay.
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long a visible bar stays on screen at least before hide() takes it away. 0 lets
+     * hide() remove it at once. The new value applies from the next call to hide(); a hide that is
+     * already pending keeps its old delay.
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * If the bar is already visible, this only cancels a pending hide. With a showDelay of 0 a
+     * hidden bar becomes visible before this method returns.
      */
     public void show() {
         removeCallbacks(showRunnable);
@@ -150,7 +205,11 @@
         requested = true;
 
         if (getVisibility() != VISIBLE) {
-            postDelayed(showRunnable, 500);
+            if (showDelay > 0) {
+                postDelayed(showRunnable, showDelay);
+            } else {
+                showRunnable.run();
+            }
         }
     }
 
